When the web page screen opens, it sets its title bar twice: first to the resource title, then again to either the notice title or that same resource title. Nobody can tell from the start-up code which title counts. Set the title bar exactly once per opening, with the notice and plain cases clearly separated. What the user finally sees must not change.

The start-up code reads the title, date and content extras, then calls setTitle(title) before it has looked at the date. The branch that follows calls setTitle again on both sides: with the fixed text 公告详情 when there is a date, and with title when there is none. The first call therefore never decides anything, and the else side only repeats it. A comment has to explain that the first value is about to be replaced, which is a good sign that the logic itself is awkward.

The smallest fix would be to drop either the leading call or the else side. Keeping the leading call and dropping the else still sets the title twice for a notice, so a reader still has to follow an overwrite. Keeping the else and dropping the leading call is correct, but leaves a negated condition and the notice views in the middle of onCreate, between reading the extras and opening the left header button. I prefer to give the decision its own private method, applyTitleAndNoticeHeader, which handles the plain case first and returns, so that the rest is purely the notice case.

Take the title "Intro" with no date. Today setTitle receives "Intro" twice, once before the condition and once in the else; afterwards it receives "Intro" once and the method returns. With the title "Intro" and the date "2015-03-01", setTitle today receives "Intro" and then 公告详情; afterwards it receives only 公告详情, while txt_title gets "Intro", txt_date gets "2015-03-01" and both become visible, exactly as now. In both cases the last value given to the title bar is the same as before.

The order matters a little. The method is called after all three extras have been read, since it uses the title and date fields, and before openHeaderLeftBtn, where the title is set today. I keep the same isEmptyOrNull check on the date, only without the negation, so an empty date still falls wherever that helper puts it. The plain case leaves txt_title and txt_date untouched, as it does now. The one thing I rely on is that setTitle simply replaces the previous title, with no side effect that needs the earlier call; that is probably so, but the inherited implementation still has to be checked.

The screen is opened through an Intent from elsewhere in the mooc package, and the three extra names stay as they are, so nothing changes for the code that starts it. A test should open it once with a date and once without, and pin down the final title bar text, that setTitle runs a single time, and that the title and date views are filled and made visible only when a date is present. A notice with a null title is worth including too, because the title bar should still read 公告详情.

@@ -64,17 +64,7 @@
         title = getIntent().getStringExtra("intent_extra_mooc_res_title");
         date = getIntent().getStringExtra("intent_extra_mooc_affiche_date");
         content = getIntent().getStringExtra("intent_extra_mooc_res_content");
-        // Set before the branch, then replaced by whichever branch runs.
-        setTitle(title);
-        if(!StringUtils.isEmptyOrNull(date)){
-            setTitle("公告详情");
-            txt_title.setText(title);
-            txt_date.setText(date);
-            txt_title.setVisibility(View.VISIBLE);
-            txt_date.setVisibility(View.VISIBLE);
-        }else{
-            setTitle(title);
-        }
+        applyTitleAndNoticeHeader();
         openHeaderLeftBtn();
         String appCachePath = getApplicationContext().getCacheDir()
                 .getAbsolutePath();
@@ -142,4 +132,21 @@
         }
         
     }
+    
+    /**
+     * Sets the title bar once. Without a date it shows the resource title; with a date the page is
+     * a notice, so the bar gets the fixed notice title and the resource title and date appear
+     * above the page.
+     */
+    private void applyTitleAndNoticeHeader() {
+        if(StringUtils.isEmptyOrNull(date)){
+            setTitle(title);
+            return;
+        }
+        setTitle("公告详情");
+        txt_title.setText(title);
+        txt_date.setText(date);
+        txt_title.setVisibility(View.VISIBLE);
+        txt_date.setVisibility(View.VISIBLE);
+    }
 }
